Building a DetailedLocation walks the geocoding response again from the beginning for every address field it fills: country, administrative area, city, postal code, street number and route. Within the result that supplies a value, the components are also searched twice. A type that appears in no result costs a full scan of the whole response. This mapping runs for every coordinate lookup, so the repeated work should go: one walk over the response should serve all six lookups, and it should end early once they are all answered. Every field must keep exactly the value it gets today.

getDetailedData calls getByType six times with the same results list, and each call starts from the first result. Inside getByType, the find with a nested any locates the first result that has a component of the type with a non-null longName. A second find then searches that same result's addressComponents for the first component of the type. The cost is therefore six independent walks, each with a repeated search at the end when a result qualifies. If a type such as "postal_code" is missing everywhere, its walk visits every component of every result just to return "".

I want one walk that collects the long names by type, after which each field becomes a map lookup with "" as the fallback. Merely fusing the any and the find inside getByType would remove the second search but keep six walks, so it leaves most of the waste in place. Indexing every type in the response is simpler, but it has a cost of its own: the present lookups stop at the first qualifying result, while a full index would always read the whole response. When the first result already answers everything, that could be slower than today. So I restrict the index to the six types that getDetailedData reads, and I stop after the result in which the last of them is settled.

The delicate part is the rule for null long names, because getByType checks one thing and returns another. A result qualifies if any component of the type has a longName, but the value comes from the first component of that type, even if that one is null. Suppose a result has two "locality" components, the first with a null longName and the second with "Springfield". Today any accepts the result, find picks the first component, and the city is "". Whether that is the ideal answer is a separate question; this work is about speed, so the value has to stay.

To keep it, I remember the types that have been met without a long name in the current result. In the example, the first component puts "locality" into that set, and the second then stores "" rather than "Springfield". If the result holds only the null component, nothing is stored for "locality". The set is cleared before the next result, so a "Shelbyville" there is picked up normally, just as the present code passes over the result that does not qualify. Once a type has an entry in the map, later components and results leave it alone, which keeps the first-match order.

Take a more ordinary response. The first result holds street number "12", route "Main St", locality "Springfield", administrative area "Illinois" and country "United States", in that order, and the second holds postal code "62701". Today the country lookup alone examines ten components, five in any and five in find, and the postal code lookup goes through the whole first result before it reaches the second. With the single walk, the first result settles five types, the second settles the sixth, and a third result would not be read at all. The fields are the same both ways, and boxAddress is still "12, Main St".

When a type is missing, the early stop never triggers and the walk reads everything, but it does so once for all six fields. GoogleProviderImpl is bound as a singleton, so the map and the set must be local to each call; only the read-only set of wanted types is shared. That set repeats the names used in getDetailedData, and a type absent from it would silently give "", so it needs a comment saying the two must match. The header comment that mentions getByType also has to follow.

Tests should pin down the two null cases above, a type found only in a later result, and two results that both name a country, where the first must win. An empty results list and a result with null addressComponents should both give "" for every field.

@@ -1,7 +1,7 @@
 /*
  * Builds a DetailedLocation for a coordinate from a geocoding response. getDetailedInfo fetches
  * the geocoding data and maps it through getDetailedData, which fills each field by calling
- * getByType with a component type name.
+ * getLongNames once and looking up the field's component type name in the map it returns.
  */
 package com.zenlalin.sunamiandroid.providers.google
 
@@ -12,6 +12,12 @@
 import com.zenlalin.sunamiandroid.utils.toSingle
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Single
+
+// Every component type that getDetailedData looks up. Keep the two in step: a type missing here is
+// never collected, so its field would always be "".
+private val FIELD_TYPES = setOf(
+    "country", "administrative_area_level_1", "locality", "postal_code", "street_number", "route"
+)
 
 class GoogleProviderImpl(
     override val networkModule: GoogleNetworkModule
@@ -32,32 +38,41 @@
         val location = DetailedLocation(latLng)
         // A null results list is treated as empty, so every field becomes "".
         val results = geoCodingData.results ?: emptyList()
-        location.country = getByType(results, "country")
-        location.administrativeArea = getByType(results, "administrative_area_level_1")
-        location.city = getByType(results, "locality")
-        location.postalCode = getByType(results, "postal_code")
+        val longNames = getLongNames(results)
+        location.country = longNames["country"] ?: ""
+        location.administrativeArea = longNames["administrative_area_level_1"] ?: ""
+        location.city = longNames["locality"] ?: ""
+        location.postalCode = longNames["postal_code"] ?: ""
         // Blank parts are dropped before joining: "12" and "Main St" give "12, Main St", a lone
         // route gives "Main St", and neither gives "".
         location.boxAddress = listOf(
-            getByType(results, "street_number"),
-            getByType(results, "route")
+            longNames["street_number"] ?: "",
+            longNames["route"] ?: ""
         ).filter { it.isNotBlank() }.joinToString(", ")
         return location
     }
 
-    private fun getByType(results: List<GeoCodingData.Result>, type: String): String {
-        // Takes the first result that has a component of this type with a non-null long name, then
-        // returns the long name of that result's first component of the type, or "" when no result
-        // qualifies.
-        return results
-            .find {
-                it.addressComponents?.any { c ->
-                    c.types?.contains(type) == true && c.longName != null
-                } == true
+    private fun getLongNames(results: List<GeoCodingData.Result>): Map<String, String> {
+        // Each type is settled by the first result that has a component of it with a non-null long
+        // name. The value is the long name of that result's first component of the type, or "" if
+        // that first component has none. Types that no result settles are absent from the map.
+        val longNames = HashMap<String, String>()
+        val unnamedInResult = HashSet<String>()
+        for (result in results) {
+            unnamedInResult.clear()
+            for (component in result.addressComponents.orEmpty()) {
+                val longName = component.longName
+                for (type in component.types.orEmpty()) {
+                    if (type !in FIELD_TYPES || type in longNames) continue
+                    if (longName == null) {
+                        unnamedInResult.add(type)
+                    } else {
+                        longNames[type] = if (type in unnamedInResult) "" else longName
+                    }
+                }
             }
-            ?.addressComponents
-            ?.find {
-                it.types?.contains(type) == true
-            }?.longName ?: ""
+            if (longNames.size == FIELD_TYPES.size) break
+        }
+        return longNames
     }
 }
